Match list rows do needless work whenever they are rebound or come back on screen. A row filled from an already-loaded match item starts a fresh image request after every detach and reattach, and stays blank until it returns. Rebinding the same item also rebuilds the icon drawable each time. Rows given a bitmap should reuse it and redraw only what actually changed.

Today the view forgets where its icon came from. `onDetachedFromWindow` sets the icon drawable to null and raises `iconCleared`. `onAttachedToWindow` then sees the flag and calls `setMatch(match)`, which executes a new `MatchImageRequest`. For a button filled through `setMatchItem`, that is pure waste. The list adapter binds every row this way, with a `MatchItem` that already holds the bitmap, and the adapter probably keeps those items alive. Clearing the drawable therefore frees nothing, and the reattach pays for a request and shows an empty icon until it answers. `setMatchItem` also calls `setImageBitmap` unconditionally. Each call wraps the bitmap in a new drawable and invalidates the view, even when a recycled row is rebound to the item it already shows, which is the common case on `notifyDataSetChanged`.

I remember the bitmap handed to `setMatchItem` in a field. On reattach after a clear, the view shows that bitmap again when one is known and only otherwise falls back to `setMatch(match)`. `setMatch` resets the field, so a button that switches to the request path never resurrects a stale preloaded icon. Request results are deliberately not kept. For those, dropping the drawable on detach really does release the bitmap, and that behaviour should stay.

For the redundant rebind, I check what the `ImageView` currently holds rather than trusting my own field. If its drawable is a `BitmapDrawable` wrapping the very same bitmap, the icon is left alone. Otherwise it is set as before. Comparing against the live drawable stays correct when something else has replaced the icon in between. That can happen when a late `onSuccess` from an earlier `setMatch` for the same match arrives, or when detach has nulled the drawable. A null bitmap never counts as "showing", so it is still passed through as before. The name, description and `setupInfo` still run on every bind, so text and configuration-driven visibility behave exactly as now. This needs imports for `BitmapDrawable` and `Drawable`. The header comment and the detach comment both claim the icon is always requested again or released, so they need mending.

Two examples. First, a row is bound with an item for match X and bitmap B, then detached and reattached. Today the icon goes blank, `setMatch(X)` starts a request, and the bitmap that request returns appears only on success. Afterwards B is set straight back in `onAttachedToWindow` and no request starts. Second, the same row is rebound to the same item while attached. Today a new drawable for B is created and the view invalidated. Afterwards the icon is untouched and only the texts and info visibility are reapplied.

A test should pin down several things. Reattaching a `setMatchItem` button restores the same bitmap without creating a request. Reattaching after `setMatch` still requests. Calling `setMatch` after `setMatchItem` stops the old bitmap from coming back on the next reattach. Rebinding an identical item keeps the same drawable instance, while a different bitmap replaces it.

@@ -3,13 +3,16 @@
  * that opens a dialog about it. setMatch stores the match and starts a MatchImageRequest; when the
  * bitmap arrives, onSuccess fills the icon and texts and, if the configuration allows, shows the
  * info button. setMatchItem fills the same views at once from a bitmap that is already loaded. The
- * icon is dropped on detach and requested again on reattach.
+ * icon is dropped on detach; on reattach a bitmap from setMatchItem is shown again, any other icon
+ * is requested again.
  */
 package com.dorsavik.mobile.android.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
      * Set on detach when the icon is cleared, so that reattaching knows to reload it.
      */
     private boolean iconCleared;
+    /**
+     * Bitmap handed in by setMatchItem. Its caller keeps it alive anyway, so reattaching shows it
+     * again instead of starting a request. setMatch clears it.
+     */
+    private Bitmap preloadedBitmap;
 
     private Context context;
     private ImageView match_icon;
@@ -137,6 +145,7 @@
     public void setMatch(Match match)
     {
         this.match = match;
+        this.preloadedBitmap = null;
 
         // requested captures the match this request is for, and a success that arrives after
         // setMatch has switched to another match is dropped so an older image cannot replace a
@@ -165,11 +174,15 @@
     }
 
     /**
-     * Shows a match whose bitmap is already loaded, without starting a request.
+     * Shows a match whose bitmap is already loaded, without starting a request. Rebinding the
+     * bitmap the icon already shows, as a recycled list row does, keeps the current drawable.
      */
     public void setMatchItem(MatchItem matchItem) {
         match = matchItem.getMatch();
-        match_icon.setImageBitmap(matchItem.getBitmap());
+        preloadedBitmap = matchItem.getBitmap();
+        if (!isShowing(preloadedBitmap)) {
+            match_icon.setImageBitmap(preloadedBitmap);
+        }
         matchDescription.setText(matchItem.getMatch().getTitleResId());
         matchName.setText(matchItem.getMatch().getMatchNameId());
         setupInfo();
@@ -210,15 +223,26 @@
         // second request.
         if (iconCleared) {
             iconCleared = false;
-            if (match != null) {
+            if (preloadedBitmap != null) {
+                match_icon.setImageBitmap(preloadedBitmap);
+            }
+            else if (match != null) {
                 setMatch(match);
             }
         }
     }
 
+    private boolean isShowing(Bitmap bitmap)
+    {
+        Drawable current = match_icon.getDrawable();
+        return bitmap != null && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Releases the bitmap while the view is off screen.
+        // Drops the drawable while the view is off screen. A requested bitmap is released; one from
+        // setMatchItem stays with its caller and is shown again on reattach.
         match_icon.setImageDrawable(null);
         iconCleared = true;
         super.onDetachedFromWindow();
